Every time the player goes back to the goblin at the door after losing to it, the goblin gives its full speech again before the fight can start. Someone stuck on this battle has already read that line and only wants another try. After a defeat, the next confrontation should go from the goblin's approach straight to the encounter. A first meeting should still show the line.

Step 2 always queues event_s36_q00415_dialog2 and fades it out, whatever happened before. Nothing in the scene remembers an earlier loss: the outcome arrives in step 5 as itemTag, is compared with "win", and then only drives the quest state and the goblin's visibility, or playGreeting, and in step 6 the choice between finishing and the defeat steps. The hot spot for goblinActors[15] starts this event with a null tag, so the start gives no hint of a previous attempt either. The memory has to live in this class.

I add one boolean, rematchPending. Step 5 sets it in the losing branch and clears it in the winning branch, and step 2 reads it. It is static because the hot spot starts the event by class name, so each run is probably a new instance and an ordinary field would forget the defeat. Handing the information over through the tag would mean changing the stage code that creates the hot spot, which is a wider change than this deserves. Saving it would touch stored data for the sake of one line of dialog.

In step 2 the goblin still turns with standFacing in both cases, so the confrontation looks the same up to the speech. On a rematch I call advanceEvent(null) in place of appendText and fadeOut. That should move the event on to step 3, where combat begins, and it is the call to confirm when trying this out. I prefer it to skipping step 1 or jumping to a fixed step number, because the approach and facing stay intact and the numbering does not matter.

Take a first meeting that ends with a tag such as "lose". Today step 2 shows the line, step 5 calls playGreeting, and the next visit shows the line again. With the flag, the first visit is identical, step 5 also sets rematchPending to true, and the next visit goes on from step 2 without text. If that second fight returns "win", the quest state becomes 1, the goblin is hidden as before, and the flag returns to false. Clearing it there matters because a new game begun without restarting the app should hear the goblin out.

The flag lasts only as long as the process, so after a restart the line appears once more, which is harmless. The opposite case is a different save loaded in the same session after a loss: it would miss the line until a win. I accept that for a single short line, and the field comment states the lifetime. A test should pin down four things: the text is queued on a fresh start, it is skipped after any result other than "win", it is queued again after "win", and the goblin faces the player in every case. The header comment says the goblin speaks, so it needs a sentence on the rematch.

@@ -2,6 +2,9 @@
  * Runs a scene where goblinActors 15 blocks a door. It walks up to talk, speaks, and a single
  * GOBLIN_AXE battle starts. A "win" sets the quest state to 1 and hides the goblin; any other
  * result runs the defeat steps 8 to 11, which end with a delayed ActionCode 11.
+ *
+ * After a defeat the goblin does not repeat its line: the next confrontation goes from its talk
+ * approach straight to the encounter, until a "win" clears this again.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -25,6 +28,13 @@
 
 public class EventQuest00415 extends EventAbstract
 {
+	/*
+	 * True after the player has lost to the door goblin and not yet beaten it. It is static so that
+	 * it outlives a single run of the event. It is not saved, so the goblin speaks again after the
+	 * app restarts.
+	 */
+	private static boolean rematchPending = false;
+	
 	public EventQuest00415()
 	{
 		super(SceneType.STAGE);
@@ -82,8 +92,14 @@
 				// is shown.
 				doorGoblin.standFacing(doorGoblin.getTalkFacing());
 				
-				this.appendText(R.string.event_s36_q00415_actor, R.string.event_s36_q00415_dialog2);
-				this.fadeOut(true);
+				// On a rematch the player already knows the line, so go straight to combat.
+				if(rematchPending)
+					this.advanceEvent(null);
+				else
+				{
+					this.appendText(R.string.event_s36_q00415_actor, R.string.event_s36_q00415_dialog2);
+					this.fadeOut(true);
+				}
 				break;
 			case 3: //begin combat
 				// Music is paused for the encounter and resumed in step 5 whatever the outcome.
@@ -107,9 +123,15 @@
 				{
 					stage.updateQuestState(1);
 					doorGoblin.setVisible(false);
+					
+					// A new game in the same session should hear the goblin's line again.
+					rematchPending = false;
 				}
 				else
+				{
+					rematchPending = true;
 					walking.playGreeting();
+				}
 				break;
 			case 6:
 				// A win goes to step 7, which finishes; any other result jumps to the defeat
